Trickplay URLs are only available as one whole multimap, and nothing says what its keys are. A resolution the title lacks gives back an empty collection, so a caller that needs another size has to notice the gap and search again itself.

Callers should be able to ask which resolutions a title has, whether a given one has URLs, what its URLs are, and which entry in an ordered list of acceptable resolutions is the first one available, with a clear answer when none is. The existing accessor must keep returning the same multimap.

Today the trickplay data leaves this class in exactly one form: getTrickplayUrls returns mTrickplayUrls, the whole ImmutableMultimap of String to String. The comment on the field says only that one key can map to several URLs. It doesn't say what the key stands for, and the two String type parameters don't help. I know that the trickplay plugin looks the multimap up by a resolution and turns the result into a list, so the key is a resolution, and that is worth stating where the field is declared.

The real awkwardness shows up when the wanted resolution isn't there. A multimap never returns null from get; it returns an empty collection. The plugin wraps whatever it receives in a present Optional, so a missing resolution looks like a present but empty answer. That may be handled further along, which still has to be checked, but the bundle itself gives no help in telling "no such size" from "here are your URLs", and none at all in settling for another size.

Take a title whose multimap holds the key "320" with two URLs, u1 and u2, and nothing else. A caller that wants "480" first and "320" second calls getTrickplayUrls().get("480") and gets an empty collection. It has to test for that, then ask again with "320". With a preference lookup, passing the list "480", "320" gives an Optional holding "320" straight away, and asking for the URLs of "320" gives the list u1, u2. If the list is just "480", the lookup is absent, and the URL list for "480" is empty.

I want the preference lookup to return the chosen resolution and not the URLs themselves. A caller that falls back to a different size probably needs to know which size it ended up with, for instance to lay out the images, and a bare list of URLs would hide that. Once it has the resolution, fetching the URLs is one more call, so nothing is lost. Absence is expressed with the Guava Optional this class already uses everywhere, which fits the header's promise that callers only need to test Optional presence.

The order of preference belongs to the caller. I could have this class pick the largest resolution, but the keys are plain strings, and nothing in the field's type says they can be parsed or compared as sizes. Taking the first match from a list the caller supplies avoids inventing a ranking here. An empty preference list then naturally gives absent, and a repeated entry is harmless because the first match ends the search.

The presence test can rest on containsKey. In an immutable multimap a key exists only if at least one value was put under it, so there is no case where the key is there but its URLs are not. This means the presence check, the set of available resolutions and the preference lookup can't disagree: all three look at the same keys. I'll note this on the field, since it is the property the lookups lean on.

For null arguments I'll follow the checkNotNull-with-a-name convention that the class already applies to its references. A null resolution fails with the message "resolution", and a null preference list with "preferredResolutions". The preference lookup goes through the same presence check for each entry, so a null entry also fails, though only if the search reaches it before a match. That seems right to me: a null in the preference list is a caller mistake, and skipping it silently would hide it.

getTrickplayUrls stays as it is, with the same signature and the same returned object, so the plugin's existing lookup keeps working untouched. I'm giving the single-resolution accessor its own name, not an overload of getTrickplayUrls, because the two return different shapes: a multimap in one case and a list in the other. Separate names keep that obvious at the call site. Nothing needs to be computed or stored at construction either, as every answer comes directly from the multimap that is already held.

Two comments need care. The header says getters hand out the stored objects directly, and that would no longer cover these lookups, which derive their answers from the multimap. I'll make that exception explicit while keeping the point about immutable collections, which still holds: the key set and the per-resolution list are both immutable Guava types. The only new imports are ImmutableSet and java.util.List.

A test should build resources with "320" and "640" both populated and check that the preference order decides: "640", "320" yields "640", and the reverse yields "320". It should also pin the fallback past a missing first choice, absence for a list with no match and for an empty list, an empty URL list for an unknown resolution, and URL order within one resolution. Finally, it should confirm that with no trickplay URLs at all the set of resolutions is empty, and that getTrickplayUrls still returns the multimap it was given.

@@ -3,8 +3,9 @@
  * catalog-derived models, subtitles, trickplay URLs, transition timecodes, bookmark, playback
  * URLs, license resources and per-resource errors. The package-private constructor null-checks
  * every reference argument and rejects a negative runtime, so each getter returns a non-null value
- * and callers only need to test Optional presence. Getters hand out the stored objects directly;
- * the collections are Guava immutable types, so callers cannot change them.
+ * and callers only need to test Optional presence. Getters hand out the stored objects directly,
+ * apart from the trickplay lookups, which derive their answers from the stored multimap; the
+ * collections are Guava immutable types, so callers cannot change them.
  */
 package com.amazon.avod.playbackresource;
 
@@ -32,6 +33,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.List;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -66,7 +70,8 @@
      */
     @Nonnull private final ImmutableList<Subtitle> mForcedNarratives;
     /**
-     * A multimap, so one key can map to several URLs.
+     * Keyed by resolution. A multimap, so one resolution can map to several URLs; a resolution
+     * without URLs has no key at all.
      */
     @Nonnull private final ImmutableMultimap<String, String> mTrickplayUrls;
     /**
@@ -316,9 +321,44 @@
         return mTitleId;
     }
 
+    /**
+     * Picks the first of the given resolutions, in the caller's order, that has trickplay URLs;
+     * absent when none of them has any.
+     */
+    @Nonnull
+    public Optional<String> getTrickplayResolutionByPreference(@Nonnull final List<String> preferredResolutions) {
+        Preconditions.checkNotNull(preferredResolutions, "preferredResolutions");
+        for (final String resolution : preferredResolutions) {
+            if (hasTrickplayUrls(resolution)) {
+                return Optional.of(resolution);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The resolutions that have at least one trickplay URL; empty when the title has none.
+     */
+    @Nonnull
+    public ImmutableSet<String> getTrickplayResolutions() {
+        return mTrickplayUrls.keySet();
+    }
+
+    /**
+     * All trickplay URLs, grouped by resolution.
+     */
     @Nonnull
     public ImmutableMultimap<String, String> getTrickplayUrls() {
         return mTrickplayUrls;
+    }
+
+    /**
+     * The URLs for one resolution, in stored order; an empty list when that resolution has none.
+     */
+    @Nonnull
+    public ImmutableList<String> getTrickplayUrlsForResolution(@Nonnull final String resolution) {
+        Preconditions.checkNotNull(resolution, "resolution");
+        return mTrickplayUrls.get(resolution).asList();
     }
 
     @Nonnull
@@ -341,6 +381,14 @@
     }
 
     /**
+     * True when at least one trickplay URL is held for the given resolution.
+     */
+    public boolean hasTrickplayUrls(@Nonnull final String resolution) {
+        Preconditions.checkNotNull(resolution, "resolution");
+        return mTrickplayUrls.containsKey(resolution);
+    }
+
+    /**
      * Computed once by the parser; it does not re-check the error or rights exception held here.
      */
     public boolean isEntitled() {
